Several places in the AI hand code hand back, or step from, a card index that points at no card, or at a card that breaks the current rule. On an exact-match or stacking turn, chooseCard returns whatever the failed lookup left in cursor. The cursor helpers fail when the cursor is -1 or past the end of the hand. Automatic cursor placement can keep a stale position, or give an empty hand index 0. Dealing from an empty draw pile reads a card that does not exist. Every index should be -1 or a real card, and the draw count should show only the cards actually dealt.

The common thread is the card index. chooseCard promises in its own comment to return the index of the card to play, or -1 when no card fits. refreshPlayable places cursor. findPrevPlayable and findNextPlayable step from cursor. dealCards picks an index in the draw pile. In each of these, the current lines can produce or use an index that does not name a valid card.

The clearest case is the exact-match turn in chooseCard. It clears the flag, calls containsSorted with GameController.topType and GameController.topColor, ignores the boolean result and returns this.cardRow.cursor. The comment above it says this openly: the cursor is returned whether or not the lookup hit. dealCards uses the same lookup to find where a drawn card goes, inserting at the index containsSorted leaves in cursor. So on a miss, cursor almost certainly holds an insertion position and not a matching card. Take a hand whose top card is not held exactly. The lookup fails, cursor holds, say, 2, and chooseCard returns 2. The AI caller stores that value in slotIndex and plays the card at that position, which has a different type or color. That is an illegal play on a turn that allows only an exact match. With my change, a miss returns -1, which is the value chooseCard already uses for "nothing fits".

The stacking branch has the same shape. It clears pendingDrawTwo or pendingDrawFour, calls containsType with the required type and the playable flag set, discards the result and returns cursor. Its comment also admits that on a miss the cursor is returned as the lookup left it. I keep the result of containsType in a local and return -1 when it is false. The flag is still cleared first, so the only behaviour that changes is what comes back on a miss.

I also simplify the inner else-if on pendingDrawFour to a plain else. The outer condition already guarantees that one of the two flags is set, and a plain else lets the local be definitely assigned without a dummy initial value.

I considered a different fix: check after every return path that the chosen card's state is above zero. The rest of chooseCard already does this where it matters, through the containsSorted-then-state checks and through lookups with the playable flag. Some of the wild paths also deliberately use lookups without that flag. Wrapping everything would change decisions the difficulty tables are meant to drive. The two early branches are the only ones that return a cursor without looking at whether the lookup hit, so that is where the fix goes.

In refreshPlayable, the one-time placement has two gaps. The first is an empty hand. skipLocked forces noPlayable to false after the loop, so an empty hand with skipLocked set reaches the placement code with noPlayable false. If autoSelectPlayable is off, the cursor becomes size / 2, which is 0, an index into nothing. If it is on, the search loop runs off the end at once, and the else-if reads this.cardRow.head.type with head null. I make the first test noPlayable or a size of 0, giving -1 in both cases. After that guard, head is non-null wherever it is read.

The second gap is the clamp. It raises a negative cursor to 0 but never lowers one that sits past the end. A cursor of 6 in a hand that has just gone from seven cards to six stays 6 when the only playable cards are wilds and the head is a colored card: the loop runs off the end, and the fallback only moves to 0 when the head is a wild. The new clamp also pulls a cursor at or beyond size down to size - 1, so the same hand ends at 5. I update the comment about running off the end so it speaks of the clamped cursor.

findPrevPlayable today reads this.cardRow.getItem(this.cursor).prev. With a cursor equal to the hand size, for example 5 in a five-card hand, that item is probably null, and reading prev throws. I rewrite the walk so it starts at Math.min(cursor, size) - 1 and reads that item directly. For any valid cursor this is the same card the old code reached through prev, with the same starting index of cursor - 1. The rest of the walk is unchanged: it moves through prev while state is 0 and ends at -1 after passing index 0. The early return of -1 now also covers an empty hand, so getItem is never asked for index -1. With cursor 3 and cards 0 to 2 at state 0, the result is still -1. With cursor 5 in a hand of 5 whose last card is playable, the result is 4 instead of an exception.

findNextPlayable reads getItem(cursor) without any check, and its comment says the cursor must be valid. But -1 is a legitimate cursor value: refreshPlayable sets it when nothing is playable, and dealCards only resets it to 0 for the human when two or more cards arrive. The new version returns -1 at once when cursor is at or past size - 1. That covers the last card, any stale position beyond it, and an empty hand, where size - 1 is -1. A negative cursor is treated as sitting before the first card, so the walk starts at head with index 0. Otherwise the walk starts at the next card with index cursor + 1, which matches the first step of the old do-while. The rest is unchanged. Cursor 2 of 5 with cards 3 and 4 at state 0 still reaches 5 and gives -1. Cursor -1 with card 0 playable now gives 0.

Allowing -1 into findNextPlayable is a deliberate choice. Clamping it to 0 first would skip card 0 whenever it is playable, which is wrong for a step-forward operation. So I document the behaviour on the cursor field and on the method instead.

dealCards refills the draw pile only at the end of an iteration. If the pile is already empty when the method starts, or if refillDrawPile cannot find anything to put back, the next iteration draws an index from randomInRange(0, 0) and calls getItem on an empty list. The result is then dereferenced for type and variant, and that would fail. I add a check at the top of the loop: if head is null, refill once, and if the pile is still empty, stop dealing. I keep the refill at the end of the iteration, because it also keeps the pile ready for whatever reads it next outside this method.

Stopping early means fewer cards may arrive than were asked for, so the count passed to showDrawCount would overstate what the player got. I count the cards actually moved and use that count both for the two-card threshold and for the number shown. When the pile holds enough, the count equals the request, so showDrawCount and the seat-0 cursor reset behave as before. lastCardCalled is still computed from the hand size afterwards, so it already reflects what was really dealt. The seat-0 sound still plays as it does today.

Callers keep their signatures. The only visible differences are -1 where a stale index used to come back, results where exceptions used to be thrown, and a smaller draw count when the pile runs dry.

Tests should pin down several cases. chooseCard on an exact-match turn with no exact card held returns -1 and clears the flag. Stacking with pendingDrawTwo set and no type 12 held returns -1 with pendingDrawTwo false. activate on an empty hand with skipLocked set leaves cursor -1. With autoSelectPlayable on, a cursor past the end is clamped to size - 1 when only wilds are playable. findNextPlayable from -1 finds the first playable card. findPrevPlayable from a cursor equal to size checks the last card. dealCards on a pile that stays empty after refilling deals nothing and shows no count.

@@ -72,8 +72,8 @@
      */
     public int chosenIndex;
     /**
-     * Selected hand index, -1 when nothing is playable; findPrevPlayable and findNextPlayable step
-     * from it.
+     * Selected hand index, -1 when nothing is playable or the hand is empty; findPrevPlayable and
+     * findNextPlayable step from it and also accept -1 or a value at or past the end of the hand.
      */
     public int cursor;
     public int prevCursor;
@@ -106,24 +106,31 @@
         // Set when the topColor lookup fails; this lets a type 14 card be played later without the
         // stack roll.
         this.targetBlocked = !this.cardRow.containsVariant(topColor, false);
-        // chooseCard clears the exact-match flag before answering, and the cursor is returned
-        // whether or not the lookup hit.
+        // chooseCard clears the exact-match flag before answering. A miss answers -1: the lookup
+        // leaves its insertion point in cursor, and that position holds a card of another type or
+        // color.
         if (GameController.isExactMatchTurn()) {
             GameController.clearExactMatchTurn();
-            this.cardRow.containsSorted(GameController.topType, GameController.topColor);
+            if (!this.cardRow.containsSorted(GameController.topType, GameController.topColor)) {
+                return -1;
+            }
             return this.cardRow.cursor;
         }
         // While stacking is active, a pending effect can only be answered with the same type, 12
         // for a draw two and 14 for a wild draw four. Each flag is cleared as it is used. If no
-        // such card is found, the cursor is returned as the lookup left it.
+        // such card is found, -1 is returned so the cursor left by the lookup is never played.
         if (GameController.isStackingActive() && (this.pendingDrawTwo || this.pendingDrawFour)) {
+            final boolean found;
             if (this.pendingDrawTwo) {
                 this.pendingDrawTwo = false;
-                this.cardRow.containsType(12, true);
-            }
-            else if (this.pendingDrawFour) {
+                found = this.cardRow.containsType(12, true);
+            }
+            else {
                 this.pendingDrawFour = false;
-                this.cardRow.containsType(14, true);
+                found = this.cardRow.containsType(14, true);
+            }
+            if (!found) {
+                return -1;
             }
             return this.cardRow.cursor;
         }
@@ -459,16 +466,21 @@
         if (this.skipLocked) {
             this.noPlayable = false;
         }
-        // One-time cursor placement: -1 with no play, the first playable non-wild when
-        // autoSelectPlayable is on, else the middle card (7 cards give index 3).
+        // One-time cursor placement: -1 with no play or an empty hand, the first playable non-wild
+        // when autoSelectPlayable is on, else the middle card (7 cards give index 3).
         if (this.needsReposition) {
-            if (this.noPlayable) {
+            // An empty hand has no index to select, even when skipLocked has cleared noPlayable.
+            if (this.noPlayable || this.cardRow.size == 0) {
                 this.cursor = -1;
             }
             else if (GameController.autoSelectPlayable) {
-                // Clamping first means a failed search below still leaves a cursor of at least 0.
+                // Clamping first means a failed search below still leaves a cursor inside the hand,
+                // also when it points past a card that has since left it.
                 if (this.cursor < 0) {
                     this.cursor = 0;
+                }
+                else if (this.cursor >= this.cardRow.size) {
+                    this.cursor = this.cardRow.size - 1;
                 }
                 // Move to the first playable card that is not a wild
                 int cursor = 0;
@@ -477,7 +489,7 @@
                     gridCell2 = gridCell2.next;
                     ++cursor;
                 }
-                // If the loop runs off the end, the cursor is left as it was, unless the head is of
+                // If the loop runs off the end, the clamped cursor is kept, unless the head is of
                 // type 13 or above, which moves the cursor to 0.
                 if (cursor >= 0 && cursor < this.cardRow.size) {
                     this.cursor = cursor;
@@ -510,7 +522,16 @@
      * containsSorted leaves in cursor, so the hand stays ordered by that lookup.
      */
     public final void dealCards(final int count) {
+        int dealt = 0;
         for (int i = 0; i < count; ++i) {
+            // An empty draw pile is refilled before reading from it; if refilling leaves it empty,
+            // dealing stops here rather than reading a card at an index the pile does not hold.
+            if (GameController.drawPile.head == null) {
+                GameController.refillDrawPile();
+                if (GameController.drawPile.head == null) {
+                    break;
+                }
+            }
             final CellList cardRow = this.cardRow;
             int pick = -1;
             // Deal assist for seat 0 during game state 1. A 30 percent roll offers a type 14 card,
@@ -561,6 +582,7 @@
             }
             item.startMove(7, GameController.drawPile.zone, cardRow);
             GameController.movingCard = item;
+            ++dealt;
             // An emptied draw pile is refilled before the next iteration reads from it.
             if (GameController.drawPile.head == null) {
                 GameController.refillDrawPile();
@@ -568,9 +590,10 @@
         }
         // A drawn card undoes the last-card call unless fewer than 2 cards remain.
         this.lastCardCalled = (this.cardRow.size < 2);
-        // With two or more cards the count is shown, and a human with no selection gets cursor 0.
-        if (count >= 2) {
-            GameController.showDrawCount(this.seatIndex, count);
+        // With two or more cards actually dealt the count is shown, and a human with no selection
+        // gets cursor 0.
+        if (dealt >= 2) {
+            GameController.showDrawCount(this.seatIndex, dealt);
             if (this.seatIndex == 0 && this.cursor == -1) {
                 this.cursor = 0;
             }
@@ -708,42 +731,48 @@
     }
     
     /**
-     * Walks back from cursor past cards with state 0. Returns -1 at index 0 or when no earlier
-     * card is playable: from cursor 3 with cards 0 to 2 all at state 0, the walk passes index 0
-     * and ends at -1.
+     * Walks back from cursor past cards with state 0. Returns -1 at index 0, in an empty hand or
+     * when no earlier card is playable: from cursor 3 with cards 0 to 2 all at state 0, the walk
+     * passes index 0 and ends at -1. A cursor at or past the end of the hand walks back from the
+     * last card, so cursor 5 in a hand of 5 first checks index 4.
      */
     public final int findPrevPlayable() {
-        int index = this.cursor;
-        if (this.cursor <= 0) {
-            index = -1;
+        if (this.cursor <= 0 || this.cardRow.size == 0) {
+            return -1;
+        }
+        int index = Math.min(this.cursor, this.cardRow.size) - 1;
+        GridCell gridCell = this.cardRow.getItem(index);
+        while (gridCell != null && gridCell.state == 0) {
+            gridCell = gridCell.prev;
+            --index;
+        }
+        return index;
+    }
+    
+    /**
+     * Walks forward from cursor past state-0 cards. Returns -1 on the last card, at or past the
+     * end of the hand, or on running off the end: cursor 2 of 5 with cards 3 and 4 at state 0
+     * reaches 5 and gives -1. A negative cursor starts before the first card, so index 0 is
+     * checked first.
+     */
+    public final int findNextPlayable() {
+        if (this.cursor >= this.cardRow.size - 1) {
+            return -1;
+        }
+        int index;
+        GridCell gridCell;
+        if (this.cursor < 0) {
+            index = 0;
+            gridCell = this.cardRow.head;
         }
         else {
-            GridCell gridCell = this.cardRow.getItem(this.cursor).prev;
-            --index;
-            while (gridCell != null && gridCell.state == 0) {
-                gridCell = gridCell.prev;
-                --index;
-            }
-        }
-        return index;
-    }
-    
-    /**
-     * Walks forward from cursor, which must be a valid index, past state-0 cards. Returns -1 on
-     * the last card or on running off the end: cursor 2 of 5 with cards 3 and 4 at state 0 reaches
-     * 5 and gives -1.
-     */
-    public final int findNextPlayable() {
-        int index = this.cursor;
-        final GridCell gridCell = this.cardRow.getItem(this.cursor);
-        if (gridCell.next == null) {
-            return -1;
-        }
-        GridCell gridCell2 = gridCell;
-        do {
-            gridCell2 = gridCell2.next;
+            index = this.cursor + 1;
+            gridCell = this.cardRow.getItem(this.cursor).next;
+        }
+        while (gridCell != null && gridCell.state == 0) {
+            gridCell = gridCell.next;
             ++index;
-        } while (gridCell2 != null && gridCell2.state == 0);
+        }
         if (index >= this.cardRow.size) {
             index = -1;
         }
